Voice replies in the change record list can outlive their row. When a row that was playing audio scrolls away and its view is reused for a row without a voice reply, the old audio keeps playing. The voice section is then hidden, so the user has no way to stop it. A reused row that does get a new voice reply shows its section and the old "pause" or "replay" label before the new audio is ready. Each row should only ever play and show its own voice reply. Audio should stop once its row is gone.

Today the adapter gives every view holder a MediaPlayer field. The field is touched only when a bind decides to set up a voice URL. It happens in two places. One is on the empty-modiFlag path when voiceUrl is non-empty and replyType is 1. The other is on the flagged path when "voiceUrl" is among the flags and the URL is non-empty. Each of those releases whatever player the holder had and builds a new one. No other branch touches the player. The else branches only set llVoice to GONE, and a flagged row without "voiceUrl" does not touch voice at all.

That gap is the cause of the leak. Suppose row A has replyType 1 and a voice URL. The user taps tvVoice, so A's player starts and the label reads "点击暂停". The user then scrolls, and the holder is rebound to row B whose modiFlag is "goodsName". The flagged branch never mentions voice. A's player keeps running, llVoice keeps its old visibility, and the label still says "点击暂停". Tapping it pauses A's audio from inside B's row. If instead B has an empty modiFlag and replyType 0, the else branch hides llVoice. A's player is never released and keeps playing with no visible control. Nothing the user can reach stops it.

The replyType path also has a display problem. It creates the new player but never hides llVoice first, and never resets tvVoice. Take a holder that last showed a finished voice reply with the label "重播", rebound to row D with replyType 1 and a voice URL. The section stays visible from the start, still labelled "重播". The new player is still preparing. A tap calls start() on an unprepared player, and that ends in an error state instead of playback. The flagged path already hides llVoice before preparing, but it does not reset the label either. So the two paths disagree, and neither is fully right.

My fix makes voice handling all-or-nothing per bind. Either the row sets up its own player, or the holder ends the bind with no player at all. I introduce a small private helper that releases the holder's player and sets the field back to null. The same helper hides llVoice and puts the label back to "点击播放回复音频", the same play prompt the toggle already uses. Every branch that today only hides llVoice calls it instead. Those are the two else branches on the empty-modiFlag path and the empty-URL case under the "voiceUrl" flag. A flagged row whose flags do not contain "voiceUrl" also calls it, right after llMain is made visible. Such a row never creates a player. Any player still on the holder must therefore belong to some earlier row, so releasing it is safe even when the same row is rebound in place.

I also pull the duplicated player setup into a second helper. Both voice branches call it with the URL. It first runs the release helper, so the section is hidden and the label reset before the new player exists. Then it creates the player, sets the data source and calls prepareAsync. It registers the prepared listener that reveals llVoice and the completion listener that switches the label to "重播". This makes the replyType path hide the section until prepared, which the flagged path already did. The two copies can no longer drift apart, and I keep their existing comments on the shared version.

I considered fixing only the two branches that leak and leaving the setup code duplicated. That would have to repeat the label reset and the hide in both copies. The two copies already differ in whether they hide llVoice, which is exactly how the display bug got in. One shared setup is the smaller surface.

Bind-time release alone does not stop audio as soon as a row leaves the screen. A holder can sit in the recycled pool for a long time before it is bound again. I therefore override onViewRecycled and run the release helper there. Once RecyclerView decides a view no longer shows its row, the audio stops and the player's native resources are freed. Stopping playback on scroll-off is a deliberate choice. After that point the only control for the audio is off screen, and the user could not pause it anyway. Releasing in onViewRecycled also leaves a reused holder with no player and a hidden voice section for the flagged path, which otherwise keeps old visibility for sections it does not name.

Because the player field can now be null after a bind, the click listener needs a matching check. Today it assumes a player always exists. That was only safe by accident: after the first voice bind the field was never cleared. I add an early return when holder.mediaPlayer is null. In practice tvVoice is probably inside llVoice, which is hidden whenever the player is null. Still, the listener should not depend on layout nesting to avoid a NullPointerException. I extend the listener's comment to say it does nothing once the player has been released.

There are a few edge cases. If setDataSource throws an IOException, prepareAsync then throws an IllegalStateException. That is still caught and printed as before. The prepared listener never fires, so the section simply stays hidden and the label reads the play prompt. A released player delivers no further callbacks. An older player's onPrepared therefore cannot reveal the section of a holder that has since moved on. The new player's listeners close over the same holder, as before. An IllegalArgumentException from setDataSource is not caught today, and I leave that alone.

Two comments become inaccurate and need changing. The holder's doc says mediaPlayer starts null and is assigned by the voice branches. It now also says the field becomes null again whenever the voice section is released. The flagged path's comment says other sections keep whatever the recycled view had. It gains a sentence that voice is the exception and is released when "voiceUrl" is not flagged. The other sections keep their current flagged-path behaviour, since fixing them is a separate question.

With the new lines, the earlier examples come out differently. Row A's audio stops when its view is recycled. When the holder binds row B with modiFlag "goodsName", the helper finds no player, hides llVoice and resets the label. B shows no voice and nothing plays. In the empty-modiFlag, replyType 0 case the player is released as well, not just hidden. For row D the section starts hidden, labelled "点击播放回复音频". It appears only when the new player reports it is prepared, so the first tap starts D's own audio.

A test should bind a holder to a replyType 1 row with a voice URL, then rebind it to a row with modiFlag "goodsName". It should assert that holder.mediaPlayer is null, llVoice is GONE and tvVoice reads the play prompt. It should check that onViewRecycled leaves the holder in the same state, and that a replyType 1 rebind leaves llVoice GONE until preparation completes. Last, tvVoice clicks with a null player should be a no-op.

The constructor, getItemCount and the listRank and listPrice handling stay as they are, so the activity's construction of the adapter keeps working.

@@ -72,9 +72,12 @@
         holder.tvTime1.setText("修改鉴定时间：" + bean.replyTime);
         holder.tvMaster.setText(bean.expertName);
         // The listener reads holder.mediaPlayer when clicked, not when bound, so it drives
-        // whichever player the latest bind of this holder installed. The label alternates between
-        // a pause prompt and a play prompt.
+        // whichever player the latest bind of this holder installed, and does nothing once that
+        // player has been released. The label alternates between a pause prompt and a play prompt.
         holder.tvVoice.setOnClickListener(v->{
+            if(holder.mediaPlayer == null){
+                return;
+            }
             if(holder.mediaPlayer.isPlaying() == false){
                 holder.tvVoice.setText("点击暂停");
                 holder.mediaPlayer.start();
@@ -106,42 +109,12 @@
             if(bean.voiceUrl!=null && !TextUtils.isEmpty(bean.voiceUrl)){
                 if(bean.replyType == 1){
                     // Each row keeps its own player; the one a recycled row held is released.
-                    if (holder.mediaPlayer != null) holder.mediaPlayer.release();
-                    holder.mediaPlayer = new MediaPlayer();
-                    try {
-                        holder.mediaPlayer.setDataSource(bean.voiceUrl);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        // prepareAsync returns at once. The prepared event arrives later through
-                        // the main thread's looper, so registering the listener right after the
-                        // call still catches it.
-                        holder.mediaPlayer.prepareAsync();
-                        holder.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                holder.llVoice.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // After completion, start() in the toggle replays from the beginning, which is
-                    // why the label switches to a replay prompt.
-                    holder.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            Log.d("tag", "播放完毕");
-                            holder.tvVoice.setText("重播");
-                        }
-                    });
+                    setUpVoice(holder, bean.voiceUrl);
                 }else{
-                    holder.llVoice.setVisibility(View.GONE);
+                    releaseVoice(holder);
                 }
             }else{
-                holder.llVoice.setVisibility(View.GONE);
+                releaseVoice(holder);
             }
               // Text and age are written even when their sections were hidden above, so the views
               // never show stale text from a recycled row.
@@ -180,7 +153,12 @@
           // Only sections whose names appear in modiFlags are touched. Any other section keeps
           // whatever visibility the recycled view last had, and unknown flag names are ignored.
           // For example, "goodsName,rank" updates just the name section and the rank strip.
+          // Voice is the exception: without a "voiceUrl" flag this row never sets up a player, so
+          // any player the holder still has belongs to another row and is released.
           holder.llMain.setVisibility(View.VISIBLE);
+          if(!modiFlags.contains("voiceUrl")){
+              releaseVoice(holder);
+          }
           for(int i=0; i<modiFlags.size(); i++){
               if(modiFlags.get(i).equals("replyText")){
                   if(!TextUtils.isEmpty(bean.replyText)){
@@ -193,36 +171,9 @@
                   if(!TextUtils.isEmpty(bean.voiceUrl)){
                       // As on the replyType path the voice section shows once prepared, here
                       // without a replyType check.
-                      holder.llVoice.setVisibility(View.GONE);
-                      if (holder.mediaPlayer != null) holder.mediaPlayer.release();
-                      holder.mediaPlayer = new MediaPlayer();
-                      try {
-                          holder.mediaPlayer.setDataSource(bean.voiceUrl);
-                      } catch (IOException e) {
-                          e.printStackTrace();
-                      }
-                      // If setDataSource failed, prepareAsync throws IllegalStateException.
-                      try {
-                          holder.mediaPlayer.prepareAsync();
-                          holder.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                              @Override
-                              public void onPrepared(MediaPlayer mp) {
-                                  holder.llVoice.setVisibility(View.VISIBLE);
-                              }
-                          });
-                      } catch (Exception e) {
-                          e.printStackTrace();
-                      }
-
-                      holder.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                          @Override
-                          public void onCompletion(MediaPlayer mp) {
-                              Log.d("tag", "播放完毕");
-                              holder.tvVoice.setText("重播");
-                          }
-                      });
-                  }else{
-                      holder.llVoice.setVisibility(View.GONE);
+                      setUpVoice(holder, bean.voiceUrl);
+                  }else{
+                      releaseVoice(holder);
                   }
               }else if(modiFlags.get(i).equals("goodsAge")){
                   if(!TextUtils.isEmpty(bean.goodsAge)){
@@ -270,12 +221,74 @@
         return list !=null ? list.size() : 0;
     }
 
-
-
-
-    /**
-     * Caches the row's views once per inflation. mediaPlayer starts null and is assigned by the
-     * voice branches of onBindViewHolder.
+    /**
+     * Stops the audio of a view that no longer shows its row, so a reply never keeps playing
+     * after its controls have scrolled away.
+     */
+    @Override
+    public void onViewRecycled(SimpleAdapterViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseVoice(holder);
+    }
+
+    /**
+     * Replaces the holder's player with a new one for url. The voice section stays hidden and the
+     * label shows the play prompt until the new player reports that it is prepared.
+     */
+    private void setUpVoice(final SimpleAdapterViewHolder holder, String url) {
+        releaseVoice(holder);
+        holder.mediaPlayer = new MediaPlayer();
+        try {
+            holder.mediaPlayer.setDataSource(url);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // If setDataSource failed, prepareAsync throws IllegalStateException.
+        try {
+            // prepareAsync returns at once. The prepared event arrives later through
+            // the main thread's looper, so registering the listener right after the
+            // call still catches it.
+            holder.mediaPlayer.prepareAsync();
+            holder.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    holder.llVoice.setVisibility(View.VISIBLE);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // After completion, start() in the toggle replays from the beginning, which is
+        // why the label switches to a replay prompt.
+        holder.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                Log.d("tag", "播放完毕");
+                holder.tvVoice.setText("重播");
+            }
+        });
+    }
+
+    /**
+     * Frees the holder's player, hides the voice section and resets its label, so no audio or
+     * prompt outlives the row that set it up.
+     */
+    private void releaseVoice(SimpleAdapterViewHolder holder) {
+        if (holder.mediaPlayer != null) {
+            holder.mediaPlayer.release();
+            holder.mediaPlayer = null;
+        }
+        holder.llVoice.setVisibility(View.GONE);
+        holder.tvVoice.setText("点击播放回复音频");
+    }
+
+
+
+
+    /**
+     * Caches the row's views once per inflation. mediaPlayer starts null, is assigned by the
+     * voice branches of onBindViewHolder and is null again whenever the voice section is released.
      */
     public static class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llVoice, llMain, llName, llReply, llTime;
